In the drawing-and-guessing game, a player's drawing gets a single chance to be uploaded for audit. If that upload fails, for example during a short network drop, the player is still marked as audited and the callback receives the failed result, so the drawing is never submitted. Failed uploads should be tried again a limited number of times with growing waits, by default, and the limit and the wait should be adjustable. A final failure is still marked and reported as today, only later. A pending retry may lapse silently once its scope ends or the player is already marked.

The weak spot is in the upload observer inside `onGameRoundAudit`. `onSingleTaskResult` receives a `success` flag, but it never reads it. Whatever the result is, the observer sets `gameRoundAudit[userId] = true` and hands `uploadedPath` to the callback. The comment above it states this openly: the mark is set on failure too, so a failed upload is not retried.

The mark matters because `onGameRoundAudit` returns early when `gameRoundAudit[userId] == true`. After one failed upload, every later audit call that arrives with the same map entry stops at that check. The drawing then never goes up, even if the network recovers a second later. The mobile network is exactly where a single upload attempt is likely to fail, so the only chance should not be spent on it.

The feature I want is a bounded retry of the same saved JPEG. The file already exists on disk when the upload starts, and `resampleBitmap` is still held for the callback, so nothing has to be captured again. Repeating the upload of that file also keeps the audited picture the one that was on screen when the audit was requested.

The obvious cheaper alternative is to set the mark only when `success` is true and let the next audit call try again. I decide against it, because that relies on a further audit call arriving, and I have no ground to assume that one does. It would also take a new snapshot at a later moment, and it would put no limit on the number of uploads during a long outage. A retry driven by the failure itself has neither problem.

A second alternative is to wrap the observer in a suspending function and loop over the attempts inside the coroutine. That reads well, but it ties the delivery of every result to `viewModelScope`. Today, once `startUpload` has been called, the observer sets the mark and invokes the callback directly, without going through the coroutine. I keep that property by leaving the result handling in the observer and launching a coroutine only for the wait between two attempts.

So the upload moves into a private `uploadDrawing` that takes the image path, the number of the current attempt, and two lambdas. `onFinished` does what the observer does today: it sets the mark and invokes the callback with the path as received. It runs when an attempt succeeds or when `attempt >= maxUploadAttempts`. In every other case `retryDrawingUpload` waits and then calls `uploadDrawing` with the next attempt number. Each attempt creates a fresh task through `RomeUploadTaskFactory.createSingleTask`, since I do not want to assume that a failed task can be started twice.

The limit and the wait become constructor parameters with defaults of 3 attempts and 2000 milliseconds. `HYFenvaNiaBasicOperateUseCaseFactory` constructs this class with `viewModelScope` alone, so that call keeps compiling and gains the retry without any change. A default of one attempt would leave the feature switched off for the factory, which would miss the purpose. The wait is the base delay multiplied by the number of the failed attempt, so it is 2000 milliseconds after the first failure and 4000 after the second.

Take user "u1" with an upload that fails once and would succeed on a second try with the path "draw/1.jpg". Under the present lines the first result sets `gameRoundAudit["u1"]` to true and calls the callback with whatever path the failed result carries, probably an empty one. No second try follows. Under the new lines the first failure only writes a log entry and schedules the retry. After 2000 milliseconds the second attempt runs, and then the entry becomes true and the callback receives "draw/1.jpg".

If all attempts fail for "u1", the present lines mark the user after one failure. The new lines mark the user after the third failure, following waits of 2000 and 4000 milliseconds plus the duration of the uploads. The callback still receives the bitmap and the path of that last result, so a caller that handles failures today sees the same shape of call, only later. The earlier failures are not passed on, because a caller could mistake them for the final outcome.

The retry lengthens the time during which the map entry is unset. A repeated audit call in that window can start a second upload, which is already possible today while the first one is running. I leave that possible, because the second call carries a newer drawing and may get through first. What I do add is a check after the wait: if the entry has become true meanwhile, the older retry stops without another upload and without a callback. The upload that set the mark has already made its own callback at that point.

Ending the scope is the other way in which a retry can lapse. The wait runs in `viewModelScope`, so when that scope is cancelled during the delay, no further attempt starts, the mark stays unset and no callback fires. That seems right, since the owner of the callback is probably gone by then. An upload that is already running is not affected and still reports through the observer.

Threading stays as it is for the first attempt, which starts inside `withContext(Dispatchers.Main)`. The retry coroutine is also launched on `Dispatchers.Main`, so every attempt starts from the same thread as before. It reads the map there as well. The observer writes the map on whichever thread the uploader uses for its results, exactly as it does now.

Odd parameter values need no special handling. The first attempt is started before any comparison with the limit, so a limit of 0 or below behaves like 1 and reproduces today's single upload. A delay of zero or less makes `delay` return at once. The reduced bitmap stays in memory for the length of the waits, which is acceptable for three attempts. Whether the uploader leaves the local JPEG in place after a failure still has to be checked; if it removes the file, the later attempts would probably just fail and end in the usual final report.

A test with a fake upload task and virtual time should pin down four things. One failure followed by a success gives exactly one callback, with the second path, and the mark is unset until then. Three failures give one callback and a mark after the third, with no fourth task. A limit of 1 marks and reports right after the first failure. Finally, setting the map entry during the wait prevents the next task from being created. The comments that describe the mark, at the head of the file and inside the upload observer, have to describe the new rule too, because the old wording would otherwise be false.

@@ -3,8 +3,9 @@
  * passes single-message batches on only as hint phrases, and forwards the answer word from extra
  * info. It also snapshots the drawing for upload at most once per user, with state kept in the
  * caller's gameRoundAudit map. The snapshot is read on IO, saved as a JPEG and uploaded from Main.
- * The map entry is set only when the upload observer reports back, so a repeated audit call before
- * that can start a second upload.
+ * A failed upload is repeated a limited number of times, with a growing wait in between. The map
+ * entry is set only when an upload succeeds or its last attempt fails, so a repeated audit call
+ * before that can start a second upload. A waiting retry is dropped once the entry is set.
  */
 package com.zentezo.hy.small.game.useCase.biz
 
@@ -23,6 +24,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,13 +32,26 @@
 
 /**
  * 你画我猜玩法游戏
+ *
+ * @param maxUploadAttempts how many times the upload of one drawing is attempted in total. The
+ * first attempt is always made, so a value of 1 or less means that a failed upload is not repeated.
+ * @param uploadRetryDelayMillis wait after the first failed attempt. The wait grows by the same
+ * amount after each further failure.
  */
 class HYFenvaNiaBasicOperateYouDrawingIGuessUseCase(
     viewModelScope: CoroutineScope,
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS,
+    private val uploadRetryDelayMillis: Long = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS,
 ) : HYFenvaNiaBasicOperateBaseUseCase(viewModelScope) {
 
     companion object {
         private const val TAG = "HYFenvaNiaBasicOperateYouDrawingIGuessUseCase"
+
+        // total attempts for one drawing, including the first one
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+
+        // multiplied by the number of the failed attempt
+        private const val DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 2000L
     }
 
     override val aspectRatio: Float
@@ -109,6 +124,8 @@
         // The session table's string form is the key for the audit map and is compared with the
         // inner manager's last user.
         val userId = SessionManager.getInstance().table.toString()
+        // The entry is true once an upload for this user has succeeded or has used up its attempts.
+        // While a retry is still pending, the entry is unset and this call goes on.
         if (gameRoundAudit[userId] == true) {
             return
         }
@@ -138,19 +155,17 @@
                 val resampleBitmap = BasicBitmapUtil.resampleBitmap(bitmap, 2, Bitmap.Config.RGB_565)
                 // If saving fails, the round stays unmarked, so a later audit call can try again.
                 val file = BasicBitmapUtil.saveJpegToFile(AppContextHolder.getContext(), resampleBitmap) ?: return@launch
-                val uploadConfigBuilder = BasicRomeUploadConfig.Builder()
-                    .withTargetDirectory(BasicRomeUploadDirectory.MANAGER)
-                    .build()
                 withContext(Dispatchers.Main) {
-                    RomeUploadTaskFactory.createSingleTask(file.absolutePath, uploadConfigBuilder).startUpload(
-                        object : BasicRomeUploadSingleObserver {
-                            // The mark is set on every result, including failure, so a failed
-                            // upload is not retried. The uploaded path is passed on as received.
-                            override fun onSingleTaskResult(success: Boolean, uploadedPath: String, errorMsg: String) {
-                                //标记mark
-                                gameRoundAudit[userId] = true
-                                callback?.invoke(resampleBitmap, uploadedPath)
-                            }
+                    uploadDrawing(
+                        imagePath = file.absolutePath,
+                        attempt = 1,
+                        isMarked = { gameRoundAudit[userId] == true },
+                        // The mark is set on the final result, even if that is a failure. The
+                        // uploaded path is passed on as received.
+                        onFinished = { uploadedPath ->
+                            //标记mark
+                            gameRoundAudit[userId] = true
+                            callback?.invoke(resampleBitmap, uploadedPath)
                         }
                     )
                 }
@@ -158,4 +173,52 @@
         }
     }
 
+    /**
+     * Uploads the saved drawing. onFinished is called when an attempt succeeds or when the last
+     * allowed attempt fails; an earlier failure only schedules the next attempt. Call it on Main,
+     * with attempt counted from 1.
+     */
+    private fun uploadDrawing(
+        imagePath: String,
+        attempt: Int,
+        isMarked: () -> Boolean,
+        onFinished: (String) -> Unit
+    ) {
+        val uploadConfigBuilder = BasicRomeUploadConfig.Builder()
+            .withTargetDirectory(BasicRomeUploadDirectory.MANAGER)
+            .build()
+        RomeUploadTaskFactory.createSingleTask(imagePath, uploadConfigBuilder).startUpload(
+            object : BasicRomeUploadSingleObserver {
+                override fun onSingleTaskResult(success: Boolean, uploadedPath: String, errorMsg: String) {
+                    if (success || attempt >= maxUploadAttempts) {
+                        onFinished(uploadedPath)
+                        return
+                    }
+                    HYFenvaNiaLogUtil.getLogProvider().log(TAG, "onGameRoundAudit", "你画我猜图片上传失败，等待重试 attempt = $attempt, errorMsg = $errorMsg")
+                    retryDrawingUpload(imagePath, attempt, isMarked, onFinished)
+                }
+            }
+        )
+    }
+
+    /**
+     * Waits and then starts the attempt after failedAttempt. Nothing more happens, and onFinished
+     * is not called, if viewModelScope is cancelled during the wait or the user is marked by then.
+     */
+    private fun retryDrawingUpload(
+        imagePath: String,
+        failedAttempt: Int,
+        isMarked: () -> Boolean,
+        onFinished: (String) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(uploadRetryDelayMillis * failedAttempt)
+            // the upload of another audit call has finished in the meantime
+            if (isMarked()) {
+                return@launch
+            }
+            uploadDrawing(imagePath, failedAttempt + 1, isMarked, onFinished)
+        }
+    }
+
 }
